A post that failed to publish can only leave the failed list by being tapped, which always opens the posting screen. Someone who no longer wants the post has no direct way to throw it away. Pressing and holding a row should offer to discard that post. It should first ask for confirmation in Chinese and say which post is meant: its kind, the number of images for an image post, and its text if any. Confirming removes the post exactly as a tap does, but opens nothing. Cancelling changes nothing, and a short tap keeps working as today.

A row in this list reacts to one gesture only. The tap handler calls gotoPostForum, then removes the entity from items, calls its myDel and posts a BaseResp with UPDATEPOST_FAIL. The removal I need therefore exists already, but it is welded to starting PostingForumActivity. Nobody can reach the second half without going through the first, and that is the whole gap.

The effect is awkward for a user who has simply changed their mind. To clear a failed post they must open the posting screen and back out of it. Holding the row does not help either: there is no long-press handler, so on Android a hold followed by a release on a clickable row ends up as an ordinary click, and the posting screen opens just the same.

A long press is the natural place for the second action. A visible delete button would need a new view in the row layout, and a change there touches more than this class. A swipe gesture would need touch handling that a plain ListView row does not provide. View.setOnLongClickListener sits beside the existing tap handler and needs nothing from the layout. The price is discoverability, since nothing on the row announces the gesture, but the tap stays available as before.

Because the gesture is hidden and easy to trigger by accident, I do not want it to delete straight away. myDel probably deletes the stored copy of the failed post, so there may be no way back after it. The platform's AlertDialog is enough for a confirmation. Its negative button takes the system's own cancel label and a null listener, which only closes the dialog. Only the positive button leads to removal, so pressing back or touching outside the dialog also leaves the post alone.

The three removal statements move into one private method, removeFailed, which both gestures use. Their order stays as it is: list first, then myDel, then the event. The tap handler still calls gotoPostForum before it, so the posting screen receives the entity before anything is removed, and the comment saying so remains true. Copying the three statements into the dialog callback would be shorter to write, but the two paths could then drift apart, for example by one of them forgetting the event.

There is one deliberate difference between the paths. After a tap another activity comes to the front, while after a discard the list stays on screen. ListView throws if it lays itself out and finds a different item count without having been told about the change. The screens listening for UPDATEPOST_FAIL probably refresh on it, but I do not want the discard to depend on that, so it calls notifyDataSetChanged itself after removeFailed. If a listener has already put a new adapter in place by then, notifying the old one does no harm. I leave the tap path without that call, because its behaviour is not what is being asked about.

The dialog also has to say which post it concerns, since it covers the list and several failed posts can look alike. describeForDiscard starts from the same getType values that the thumbnail switch uses. Type 1 reads 文字, type 2 reads 图片 with a count in front when there are images, and type 3 reads 视频. Any other type falls back to 帖子, so the message is never blank. If the entity has an explanation, it follows on a new line. I do not shorten it: the platform dialog scrolls a long message, and cutting a string at a fixed index could split an emoji in half.

Take an entity of type 2 with three images and the explanation 生日快乐. Today, holding its row and letting go opens PostingForumActivity and removes the entity. With the new handler, the hold shows a dialog titled 删除这条发布失败的内容？ whose message is 3张图片 followed by 生日快乐 on the next line. Choosing 删除 takes the entity out of items, calls myDel once, posts one event and starts no activity. Choosing cancel leaves the list at its former size and posts nothing.

The thin cases matter as well. A type 2 entity whose getImages is null or empty gives just 图片, because the count is taken as 0 when the list is null and a count of 0 is left out. A type 3 entity without an explanation gives only 视频, with no trailing line break. The long-press handler returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also fire the tap and open the posting screen behind the dialog.

HotPostFragment and LatestPostFragment both build this adapter from getActivity() and a list, and the constructor keeps its signature, so both gain the gesture without any change of their own. The activity that already serves startActivity is also the right context for the dialog, which needs an activity window. The wording sits in the class as Chinese literals. String resources would be tidier, but they would mean a second file, and the texts can move there later without touching the logic.

Two comments need to follow the behaviour. The header describes what a tap does and how the caller's list changes, so it should mention the long press and say that the caller sees the removal either way. The comment above the thumbnail switch should point to the dialog's wording, because a new post type would now need an entry in both places and nothing in the compiler would remind anyone.

A test should pin the boundary between the two gestures. A confirmed discard must shrink the caller's own list by one, call myDel and post UPDATEPOST_FAIL exactly once, and start no activity; a cancelled one must do none of that. A tap must still start PostingForumActivity before the removal. For the message, I would check type 2 with null images, with one image and with several, plus an unknown type without an explanation, which should read 帖子.

@@ -2,12 +2,15 @@
  * Shows forum posts that failed to publish in a ListView, one freshly inflated row per entity.
  * Each row has the entity's explanation text and a thumbnail chosen by post type. Tapping a row
  * reopens PostingForumActivity with that entity, removes it from the list, calls its myDel and
- * posts an UPDATEPOST_FAIL event on the default EventBus. The list passed to the constructor is
- * the one read and changed, so the caller sees the removal.
+ * posts an UPDATEPOST_FAIL event on the default EventBus. Long-pressing a row asks whether to
+ * discard the entity and, once confirmed, does the same removal without opening the posting
+ * screen. The list passed to the constructor is the one read and changed, so the caller sees
+ * the removal either way.
  */
 package com.telvito.birthdayplus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
  */
 
 public class ForumFailsAdapter extends BaseAdapter {
+    // Texts of the dialog shown before a failed post is discarded.
+    private static final String DISCARD_TITLE = "删除这条发布失败的内容？";
+    private static final String DISCARD_CONFIRM = "删除";
+
     private List<ForumEntity> items = new ArrayList<>();
     private Activity activity;
 
@@ -50,6 +57,62 @@
         intent.setClass(activity, PostingForumActivity.class);
         intent.putExtra("ForumEntity", entity);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Takes a failed post off the list, calls its myDel and tells the listening screens.
+     */
+    private void removeFailed(ForumEntity entity) {
+        items.remove(entity);
+        entity.myDel();
+        EventBus.getDefault().post(new BaseResp("UPDATEPOST_FAIL"));
+    }
+
+    /**
+     * Asks before a failed post is discarded. Only the confirm button removes it.
+     */
+    private void confirmDiscard(ForumEntity entity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(describeForDiscard(entity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> {
+                    removeFailed(entity);
+                    // No other screen opens here, so the visible list must learn of the change.
+                    notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Describes a failed post for the discard dialog: its kind, with the number of images for an
+     * image post, and the explanation on the next line if there is one.
+     */
+    private String describeForDiscard(ForumEntity entity) {
+        StringBuilder text = new StringBuilder();
+        switch (entity.getType()) {
+            case 1:
+                text.append("文字");
+                break;
+            case 2:
+                int count = entity.getImages() == null ? 0 : entity.getImages().size();
+                if (count > 0) {
+                    text.append(count).append("张");
+                }
+                text.append("图片");
+                break;
+            case 3:
+                text.append("视频");
+                break;
+            default:
+                text.append("帖子");
+                break;
+        }
+
+        if (!TextUtils.isEmpty(entity.getExplain())) {
+            text.append("\n").append(entity.getExplain());
+        }
+        return text.toString();
     }
 
     @Override
@@ -87,6 +150,7 @@
 
         // Type 1 shows a fixed content icon, type 2 the first image if there is one, and type 3
         // the video snapshot with the play overlay. Any other type keeps the layout's defaults.
+        // describeForDiscard puts the same types into words, so a new type belongs there too.
         switch (entity.getType()) {
             case 1:
                 play.setVisibility(View.GONE);
@@ -112,9 +176,13 @@
             // The entity is handed to the posting screen before it is removed from the list and
             // myDel is called on it.
             gotoPostForum(entity);
-            items.remove(entity);
-            entity.myDel();
-            EventBus.getDefault().post(new BaseResp("UPDATEPOST_FAIL"));
+            removeFailed(entity);
+        });
+
+        v.setOnLongClickListener((View view) -> {
+            confirmDiscard(entity);
+            // Consumed, so that releasing the row does not count as a tap as well.
+            return true;
         });
 
         return v;
